The open-box screen for this kit can only be used with the mouse. Escape closes it, but nothing on the keyboard opens the box. A player who opens the kit and wants to confirm has to reach for the mouse and click the small button under the labels.

Pressing Enter, or Enter on the keypad, while the screen is open should do exactly what the "open box" button does. Holding the key down must send only one open request, not one per key repeat. Escape and every other key should behave as they do now.

Today the screen reacts to the keyboard in one way only. In m_7933_, key code 256 closes the container through the player and returns true. Every other key code goes to super.m_7933_. The only way to trigger the box action is the button built in m_7856_, whose lambda does two things. It sends a TBoxGui4ButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, and it calls TBoxGui4ButtonMessage.handleButtonAction locally with the same arguments. The screen has one meaningful action and one obvious confirm key, and the two are not connected.

Take a concrete input. Pressing Enter today produces key 257. That is not 256, so the call falls through to the superclass. The container screen probably does nothing with it unless the button happens to hold keyboard focus. If the button does hold focus, the widget's own Enter handling probably fires the button. So Enter works only after the player has tabbed onto the button, which hardly anyone will do.

I want Enter (257) and keypad Enter (335) to run the same action as the button from anywhere on the screen. The first step is to stop keeping that action inside the lambda. If I copy the two calls into the key handler, a later change to the message id or the position could update one copy and not the other. I will move the send and the local handleButtonAction call into a private openBox method. The button lambda shrinks to a call to it, and the key path calls the same method. The button still sends id 0 with x, y, z and runs the local handler in the same order, so clicking behaves exactly as before.

There is another option: call the button's own press method from the key handler. That would tie the key to whatever button object happens to be in the field, and m_7856_ builds a fresh one on every call. It would also depend on the widget's internals, not on the action this screen actually owns. A plain method on the screen is simpler and says what it does.

Key repeat is the real edge case. The game keeps calling keyPressed while a key is held. If I simply called openBox on every 257, holding Enter for half a second would send a burst of open requests to the server and run the local handler just as many times. For a box that hands out models, that is exactly the wrong thing.

I will keep a boolean, openKeyHeld. The first Enter press sets it and opens the box. Later presses while it is set do nothing. It is cleared in a new m_7920_ override when either Enter key is released. Take a press followed by three repeat events before release. The current lines send no request at all if the button is unfocused. The new lines send exactly one request, and one more only after the key has gone up and come down again.

Both Enter key codes are still claimed with a return of true while the flag is set, so repeat events never reach the superclass. Returning true on the first press matters too. If the button holds focus, the press would otherwise also reach the widget's own Enter handling through super.m_7933_, and one keystroke would open the box twice. Space on a focused button still goes through super, because I do not touch key 32, and that path still ends in openBox through the lambda.

Escape stays exactly as it is. The 256 check comes first and returns before the new branch, so it cannot be affected. All keys other than 256, 257 and 335 still reach super.m_7933_. The inventory key and everything else the superclass handles keep working. The release override forwards every key except the two Enter keys to super.m_7920_, so no release event other than Enter's is swallowed that was not swallowed before.

There is one odd case: holding both Enter keys at once. Releasing one clears the flag while the other is still down, so the next repeat of the held key could open again. Guarding that would mean tracking each key separately, and the situation is too contrived to be worth it. One flag shared by both codes keeps the handler small. Rebuilding the screen through m_7856_ (on resize, for example) does not touch the flag, which is what I want: a held key stays claimed until it is actually released.

I will name the two key codes as constants next to the existing field, so both handlers test the same pair and 257 or 335 never appears bare twice. The header comment describes the button handler as the only thing that sends id 0. It has to say that the Enter keys do the same. The comment inside m_7933_ claims that all keys other than 256 fall through to the superclass, which stops being true, so it needs to mention Enter too.

Nothing about the protocol changes. The message type, the id 0, the coordinates and the handleButtonAction arguments are all identical, so the server cannot tell a key press from a click. The guistate entry under "button:button_open_box" still holds the button built in m_7856_. The menu registration that pairs TBoxGui4Screen::new with T_BOX_GUI_4 still finds the same public constructor.

A test should pin down three things. A single Enter or keypad Enter press calls openBox exactly once and returns true. Repeated presses without a release in between do not call it again, and a release followed by a new press does. Key 256 still closes the container, and an unrelated key such as 65 still reaches super.m_7933_ unchanged. A click on the button should still produce one message with id 0 and the screen's x, y, z.

@@ -1,9 +1,11 @@
 /*
  * Client screen for TBoxGui4Menu: a 282 by 135 panel with a backing texture, a picture, three
  * translated labels and one button. The constructor copies the menu's world, x, y, z and player.
- * The button handler sends id 0 with that position to the server through PACKET_HANDLER and also
- * runs TBoxGui4ButtonMessage.handleButtonAction with the same values on this side. The button is
- * stored in the static guistate map that this class shares with TBoxGui4Menu.
+ * The button handler, and Enter or keypad Enter pressed while the screen is open, send id 0 with
+ * that position to the server through PACKET_HANDLER and also run
+ * TBoxGui4ButtonMessage.handleButtonAction with the same values on this side; a held Enter key
+ * opens the box once until it is released. The button is stored in the static guistate map that
+ * this class shares with TBoxGui4Menu.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -29,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_box;
+	// Key codes that open the box from the keyboard: Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set by the first Enter press and cleared on release, so key repeats do not open again.
+	private boolean openKeyHeld;
 
 	public TBoxGui4Screen(TBoxGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +77,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never sees that key; other keys fall through to the superclass.
+		// never sees that key; Enter and keypad Enter are handled below, and other keys fall
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter opens the box like the button does. The key stays claimed until it is released,
+		// so holding it sends one request, not one per repeat; returning true also keeps a
+		// focused button from acting on the same press a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!openKeyHeld) {
+				openKeyHeld = true;
+				openBox();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press open the box again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			openKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,12 +122,18 @@
 		// The 66 by 20 button at offset 12, 99 covers rows 99 to 119 of the panel; its bounds read
 		// f_97735_ and f_97736_ only after super has run.
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_4.button_open_box"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TBoxGui4ButtonMessage(0, x, y, z));
-			TBoxGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 99, 66, 20).m_253136_();
 		// Each m_7856_ call builds a new button, and put replaces any earlier one stored under
 		// this key.
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
 	}
+
+	// Sends button id 0 with the stored position to the server and runs the same action on this
+	// side; shared by the button and the Enter keys so both always do the same thing.
+	private void openBox() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TBoxGui4ButtonMessage(0, x, y, z));
+		TBoxGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
